When a clip starts between two keyframes, the picture is moved back to the earlier keyframe but the sound is not, so the two are out of step for the whole clip. When several recordings are joined, each segment's picture and sound can also differ in length, which shifts everything after the join. Sound should start together with the picture, and a segment followed by another should end its sound with its picture, even if that drops trailing sound. The last segment keeps its requested end. A start falling exactly on a keyframe should use that keyframe. Inputs without video keep the requested range.

The cut is decided separately for every track. The loop hands each track of an input the same requested range, and crop then applies its own idea of where that range can begin. The start becomes the last sync sample at or before the request, and a track without a sync table counts every sample as sync. That is right for one track in isolation and wrong for a set of tracks that must play together.

Video normally has a sync table with keyframes some way apart, while audio normally has none. So the video track slides back to its keyframe and the audio track stays within one sample of the requested time. Both cropped tracks then start at zero in the output, and the distance between keyframe and request becomes a constant offset between picture and sound.

A worked example makes the size clear. Take a video track with timescale 1000, eight samples of 500 ticks and sync samples 1 and 5, and an audio track with timescale 1000, eighty samples of 50 ticks and no sync table. Ask for 2,250,000 to 3,250,000 microseconds. At present the video gets samples 4 up to 7, which is 2.0 to 3.5 seconds, and the audio gets samples 45 up to 65, which is 2.25 to 3.25 seconds. The sound runs a quarter of a second ahead of the picture.

The same example shows the second half of the problem. The video part lasts 1.5 seconds and the audio part 1.0 second. The parts of one handler are joined back to back, so if another input follows, its sound begins half a second before its picture, on top of whatever offset its own start brings. Long frame durations make this worse, because the last kept frame may run well past the requested end while the audio stops close to it.

The cause is that nobody settles the real range of an input before its tracks are cropped. I therefore want that decision made once per input, from the track that is least free to move, and then given to all of them. That track is the video, since without re-encoding it can only begin cleanly on a keyframe.

The alternative is to leave the audio where it is and delay it in the output, with silence or an edit list. That needs either generated audio samples or dependence on how players treat edits, and the viewer would see picture without sound at the start. Moving the audio back to the keyframe uses material that is already in the file and keeps the tool a plain sample copier.

For the start, I take the video's chosen first sample and use its start time as the start for every track. In the example that is 2.0 seconds, so the audio now begins at sample 40. An audio sample boundary rarely falls exactly on a keyframe, so the audio can still begin a little early, but by less than one audio sample instead of by up to a keyframe interval.

For the end, I only share the video's end when another input follows. In the example the audio then runs to sample 70 and both parts last 1.5 seconds. If the same input is the last one, the audio keeps the requested end of 3.25 and stops at sample 65, since nothing after it can be displaced. This also matters for Long.MAX_VALUE: with 4.0 seconds of video and 4.6 of audio, a final segment keeps all its sound, while an earlier one stops its sound at 4.0 so that the next segment does not start its sound 0.6 seconds late.

Passing a time from one calculation into another needs care with rounding. The current comparison multiplies the seconds by the timescale, and 1.005 * 1000 in double arithmetic gives 1004.9999999999999. A keyframe at tick 1005 would then fail the test against its own start time, and the video would fall back to the previous keyframe after the shared start had already been computed from the later one. It also means that a request for exactly 1,005,000 microseconds misses that keyframe today.

So I compare in seconds instead, dividing the accumulated tick count by the timescale. A sample time and a request that denote the same instant are then each the nearest double to the same value and compare equal. Keeping the running count in whole ticks, rather than adding up fractional seconds, avoids accumulated error over a long recording. One array of sample times with an extra entry for the track's end serves both the selection and the lookup of the video's end.

Choosing the video by its handler, "vide", is safer than choosing whichever track has a sync table. A video in which every frame is a keyframe may come without a table, and its last frame can still run past the end, so it should still lead. I take the first such track that has samples. If there is none, as in an audio-only file, the requested range goes to every track as before.

The boundary cases stay close to what they are. If no sync sample lies at or before the start, the video starts at sample 0 and the audio now follows it there. If the end falls at or before the keyframe, one frame is still kept, and in a segment that is followed by another the sound covers that frame. A zero-length final frame in such a segment can drop out, because it starts exactly at the shared end; it takes up no time, so the join does not move.

The recorder's state machine uses both forms: arrays of paths and ranges to join recordings, and a single file with either a start of 0 or a later one. The signatures stay, so those calls need nothing. A single file cut from 0 begins every track at its first sample as it normally does now, and its end is the requested one. What does not get solved is an earlier segment whose audio is shorter than its video: there is nothing to fill the gap with, so the next segment's sound still comes early.

Tests should pin the sample ranges from the example in both positions, as a segment followed by another and as the last one. I would add a start exactly on a keyframe at tick 1005, a video without a sync table, an input with no video, and an earlier segment open to the end whose audio outlasts its video. For joined output, the useful check is that the audio and video lengths ahead of each join differ by less than two audio samples when the audio covers the whole segment.

@@ -1,7 +1,8 @@
 /*
  * Setters only store the inputs, output path, watermark and listener; clipVideo does all the work
- * synchronously on the calling thread. It parses each input, groups tracks by handler across
- * inputs, crops each, joins each group back to back, writes one MP4 and then notifies the
+ * synchronously on the calling thread. It parses each input, settles one range for all its
+ * tracks from the video track, crops them to it, groups them by handler across inputs, joins
+ * each group back to back, writes one MP4 and then notifies the
  * listener. Input and output paths must be set first, and the range arrays need an entry per
  * input.
  */
@@ -30,10 +31,14 @@
 
 /**
  * 回录片段截取：从一个或多个输入视频各截一段（微秒），按顺序拼接写到输出文件。
- * 截取对齐到关键帧、不重新编码，因此水印信息只保存不绘制。
+ * 截取对齐到视频关键帧、不重新编码，因此水印信息只保存不绘制。
+ * 同一输入的各轨共用对齐后的起点，保证音画同步。
  */
 public class VideoClipper {
     public static final String TAG = "VideoClipper";
+
+    /** MP4 handler type of video tracks. */
+    private static final String VIDEO_HANDLER = "vide";
 
     private String[] mInputPaths;
     private String mOutputPath;
@@ -72,22 +77,39 @@
     }
 
     /**
-     * clipIns[i]/clipOuts[i] 是第 i 个输入的起止时间（微秒），Long.MAX_VALUE 表示到结尾
+     * clipIns[i]/clipOuts[i] 是第 i 个输入的起止时间（微秒），Long.MAX_VALUE 表示到结尾。
+     * 有视频轨时，各轨一起前移到不晚于起点的视频关键帧；后面还有输入时，
+     * 其余轨截到视频片段的结尾，使拼接处音画对齐
      */
     public void clipVideo(long[] clipIns, long[] clipOuts) throws IOException {
         // Insertion order keeps handlers in first-seen order, and each list gathers every input's
         // part for that handler in input order.
         Map<String, List<Track>> byHandler = new LinkedHashMap<>();
         for (int i = 0; i < mInputPaths.length; i++) {
-            for (Track track : MovieCreator.build(mInputPaths[i]).getTracks()) {
+            List<Track> tracks = MovieCreator.build(mInputPaths[i]).getTracks();
+            // Microseconds become seconds, e.g. 2,500,000 / 1e6 = 2.5; Long.MAX_VALUE lies past
+            // every sample start.
+            double start = clipIns[i] / 1e6;
+            double end = clipOuts[i] / 1e6;
+            Track video = findVideo(tracks);
+            if (video != null) {
+                // Video can only start on a keyframe, so the other tracks follow it there.
+                double[] times = sampleTimes(video);
+                int[] range = sampleRange(video, times, start, end);
+                start = times[range[0]];
+                // Parts of unequal length would shift whatever is joined after them; the last
+                // input has nothing after it and keeps the requested end.
+                if (i < mInputPaths.length - 1) {
+                    end = times[range[1]];
+                }
+            }
+            for (Track track : tracks) {
                 List<Track> parts = byHandler.get(track.getHandler());
                 if (parts == null) {
                     parts = new ArrayList<>();
                     byHandler.put(track.getHandler(), parts);
                 }
-                // Microseconds become seconds, e.g. 2,500,000 / 1e6 = 2.5; Long.MAX_VALUE lies
-                // past every sample start.
-                parts.add(crop(track, clipIns[i] / 1e6, clipOuts[i] / 1e6));
+                parts.add(crop(track, start, end));
             }
         }
         Movie movie = new Movie();
@@ -107,32 +129,61 @@
     }
 
     /**
-     * 起点前移到不晚于 start 的关键帧，保留起始时间早于 end 的样本
+     * 第一条有样本的视频轨，没有则返回 null
      */
+    private static Track findVideo(List<Track> tracks) {
+        for (Track track : tracks) {
+            if (VIDEO_HANDLER.equals(track.getHandler()) && track.getSampleDurations().length > 0) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 各样本的起始时间（秒），末尾多出的一项是整条轨的结束时间
+     */
+    private static double[] sampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length + 1];
+        // Ticks are summed as integers and divided once, so equal instants compare equal.
+        long ticks = 0;
+        for (int i = 0; i < durations.length; i++) {
+            ticks += durations[i];
+            times[i + 1] = ticks / timescale;
+        }
+        return times;
+    }
+
     private static Track crop(Track track, double start, double end) {
-        long[] durations = track.getSampleDurations();
+        int[] range = sampleRange(track, sampleTimes(track), start, end);
+        return new CroppedTrack(track, range[0], range[1]);
+    }
+
+    /**
+     * 返回样本下标 {from, to}（不含 to）：起点前移到不晚于 start 的关键帧，保留起始时间早于 end 的样本
+     */
+    private static int[] sampleRange(Track track, double[] times, double start, double end) {
         long[] sync = track.getSyncSamples();
-        double timescale = track.getTrackMetaData().getTimescale();
         // from ends as the last sync sample starting at or before start, to as one past the last
         // sample starting before end; with timescale 1000, 500-tick samples and sync samples 1 and
         // 5, start 2.2 and end 3.0 give from 4 (starting at 2000) and to 6.
         int from = 0;
         int to = 0;
-        long ticks = 0;
-        for (int i = 0; i < durations.length; i++) {
+        for (int i = 0; i < times.length - 1; i++) {
             // Sync sample numbers count from 1, hence i + 1; a null table marks every sample as
             // sync.
             boolean isSync = sync == null || Arrays.binarySearch(sync, i + 1) >= 0;
-            if (ticks <= start * timescale && isSync) {
+            if (times[i] <= start && isSync) {
                 from = i;
             }
-            if (ticks < end * timescale) {
+            if (times[i] < end) {
                 to = i + 1;
             }
-            ticks += durations[i];
         }
         // The max keeps at least one sample when end falls at or before the chosen keyframe.
-        return new CroppedTrack(track, from, Math.max(to, from + 1));
+        return new int[]{from, Math.max(to, from + 1)};
     }
 
     public interface OnVideoCutFinishListener {
